A device model that differs from the default in one detail has to re-implement the whole default. Leaving out one navigator title, changing the divider or allowing more evenly spaced titles means copying all of setupNavigator. Adding one extra to the colour or segment screen means rebuilding the whole Intent, with its keys typed again.

Let a model vary each of these details on its own and inherit the rest. Every existing model and caller must keep its current titles, layout and extras. The leftover error-level "asd" log entry written on each navigator set-up should go.

The class comment says that subclasses override only the parts where their model differs. For the navigator and for two of the screens it launches, the code does not really allow that. setupNavigator is a single open function that maps mode codes, decides the adjust mode, attaches the navigator and sets the divider. A model that differs in any one of these steps has to take over all four.

The mapping shows the cost best. Mode 3 becomes type 19, mode 9 becomes type 23, and mode 1 becomes 1 or 17 depending on what ModelFilter says about the scan value. A subclass that wants a different title for one mode must repeat all of those numbers. If somebody later adds a mode code to the base class, the copy in the subclass silently stays behind. ModeControlE0909 already overrides setupNavigator, so this kind of variation is a real need and not a theoretical one.

The launch functions have the same shape. The four-argument startMycolorActivity builds its Intent and starts it in one go, and it is not open. A model can override the three-argument version, but to add an extra or open another colour screen it has to rebuild the Intent itself. startSegmentedActivity is open and takes a clazz, so the target can vary there, but the extras cannot vary without writing the body again. In both cases the keys are bare string literals, and a typing mistake in a copied key would only show up as a missing value on the receiving screen.

I want to keep the three entry points exactly as they are for callers and move their variable steps into protected open members. setupNavigator then reads as a fixed sequence: fill the titles, choose the adjust mode, notify, attach, decorate. The order matters. The present code touches titleContainer only after the navigator has been assigned to the indicator, and the container is probably created during that attachment, so the decoration step has to stay last.

For the titles I use two levels. sceneTypeForMode translates one mode code and may return null, which means that the mode gets no title. fillSceneTitles loops over the SKU's modes and adds the results. A model that drops or replaces one title overrides the first and falls back to super for the rest. A model that needs a title with no mode behind it overrides the second, calls super and adds its own.

I considered a map from mode to type in place of the function. Mode 1 does not fit a constant map, because its type depends on activity.sku?.scan, and unlisted codes must pass through unchanged. A when expression covers both cases directly. I do not list codes 0 and 2 separately, since they map to themselves and the else branch gives the same result. The scan decision gets its own small function, so that a model can fix that type without restating the other codes.

Here is a concrete case for the default behaviour. Take a SKU with modes 0, 1, 3, 9 and 8, a scan value that does not match, and an empty navigatorList. The present lines add types 0, 17, 19, 23 and 8, which makes five titles, so isAdjustMode is false. The new lines produce the same five types in the same order, and 5 <= maxAdjustTitles is false with the default of 4.

Now take a model with that SKU that must not show mode 9. Today it has to copy the complete function. With the new members it overrides sceneTypeForMode to return null for 9 and calls super otherwise. The list becomes 0, 17, 19 and 8, and with four titles isAdjustMode is true. The adjust decision follows automatically because it still reads the size of the list after filling. It also still counts any titles that were in the list before the call.

The limit of 4 and the bg_line_ver drawable become two overridable properties, because each is a plain value. The decoration itself is also a function, so a model that wants no divider at all can override it with an empty body. I keep the existing resources.getDrawable call as it is. Changing how the drawable is resolved is a separate question and could affect how it looks.

For the colour screen, the three-argument function currently passes null as the group list. It will pass the result of closedSegmentedGroup, which returns null by default, so the closeSegmentedGroup extra is still absent for the base class. If a model returns a list holding 2, the extra carries that list and nothing else changes. The target class, the segment numbers and the finished Intent each get their own member. SwitchGroupPresenter overrides the three-argument function with the same parameter types, and that override remains valid.

The segment numbers still come from activity.sku with the same cast to ArrayList<Int>?. I also keep the fact that the sku argument is not used for the extras in the base class, and I only pass it on so that an override can read it. For the segment screen, createSegmentedIntent must not touch activity. A test calls startSegmentedActivity on a bare ModeControlHandler with CampSegmentedActivity as the class, and there the lateinit property has never been set. Building the Intent from the arguments alone keeps that call working.

The extra keys move into constants in the companion object, with the same string values, since the receiving activities probably read those literals. They are public, so a subclass that replaces an extra can use the same key. The new members are protected, which keeps the surface for the activity unchanged. One thing still has to be checked: no subclass may already declare a member with one of the new names and the same signature, because Kotlin would then demand an override modifier. I chose specific names to make that unlikely.

The Log.e call with the tag "asd" goes away, and so does the Log import. It reports an error on every set-up although nothing has failed, and it contains no information. This is the only difference that existing models show, and it appears only in the log.

Tests should pin down the default first. They should check the type for every code from 0 to 10, including 8 passing through as 8, and the switch of isAdjustMode between four and five titles. Then a small test subclass should return null for one mode and show that only that title disappears. For the launches, the Intent should carry the same keys and values as today, closeSegmentedGroup should be absent by default and present when a model supplies a list, and the segment Intent should be built without an activity being assigned.

@@ -4,15 +4,17 @@
  * screens. The companion factory picks a subclass by SKU string, assigns the activity and then
  * calls init(), so every member that reads activity can rely on it being set. The base class
  * returns the default flags and empty hooks. It sends light-group switching and switch-group reads
- * to BleProtocolService. Subclasses override only the parts where their model differs.
+ * to BleProtocolService. Subclasses override only the parts where their model differs: navigator
+ * set-up and the launching of the colour and segment screens are split into protected steps, so a
+ * model can replace one step and inherit the others.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,25 @@
         get() = 0
 
     /**
+     * 色彩界面的Activity，机型有自己的色彩界面时重写
+     */
+    protected open val mycolorActivityClass: Class<*>
+        get() = MycolorAc::class.java
+
+    /**
+     * 导航项不超过该数量时平分宽度，超过时可滑动
+     */
+    protected open val maxAdjustTitles: Int
+        get() = 4
+
+    /**
+     * 导航项之间的分割线
+     */
+    @get:DrawableRes
+    protected open val navigatorDividerRes: Int
+        get() = R.drawable.bg_line_ver
+
+    /**
      * 是否支持TV Camera Color模式
      */
     open fun isTvCameraColorSupported() = activity.sku?.tvCameraColorSupport == true
@@ -159,11 +180,12 @@
     }
 
     /**
-     * Delegates with a null group list, so no "closeSegmentedGroup" extra is added and the colour
-     * screen gets the device, SKU and segment numbers only.
+     * Delegates with the groups from closedSegmentedGroup(). That is null by default, so no
+     * "closeSegmentedGroup" extra is added and the colour screen gets the device, SKU and segment
+     * numbers only.
      */
     open fun startMycolorActivity(context: Context, sku: String?, bDevice: BDevice?) {
-        startMycolorActivity(context, sku, bDevice, null)
+        startMycolorActivity(context, sku, bDevice, closedSegmentedGroup())
     }
 
     fun startMycolorActivity(
@@ -172,32 +194,70 @@
         bDevice: BDevice?,
         closeSegmentedGroup: ArrayList<Int>?
     ) {
+        context.startActivity(createMycolorIntent(context, sku, bDevice, closeSegmentedGroup))
+    }
+
+    /**
+     * 分组控制时所关闭的分组，null表示色彩界面展示全部色彩
+     */
+    protected open fun closedSegmentedGroup(): ArrayList<Int>? = null
+
+    /**
+     * 色彩界面展示的分段
+     */
+    protected open fun mycolorSegmentedNum(): ArrayList<Int>? =
+        activity.sku?.multileColors as ArrayList<Int>?
+
+    /**
+     * Builds the intent for the colour screen. A model that needs further extras overrides this,
+     * calls super and adds them to the result.
+     */
+    protected open fun createMycolorIntent(
+        context: Context,
+        sku: String?,
+        bDevice: BDevice?,
+        closeSegmentedGroup: ArrayList<Int>?
+    ): Intent {
         // Takes the SKU object and segment list from activity.sku rather than from the sku
         // parameter, so both extras are null when the activity has no SKU.
-        val intent = Intent(context, MycolorAc::class.java)
-        intent.putExtra("BDevice", bDevice)
-        intent.putExtra("deviceSku", activity.sku)
-        intent.putIntegerArrayListExtra("segmentedNum", activity.sku?.multileColors as ArrayList<Int>?)
+        val intent = Intent(context, mycolorActivityClass)
+        intent.putExtra(EXTRA_BDEVICE, bDevice)
+        intent.putExtra(EXTRA_DEVICE_SKU, activity.sku)
+        intent.putIntegerArrayListExtra(EXTRA_SEGMENTED_NUM, mycolorSegmentedNum())
         if (closeSegmentedGroup != null) {//某些色彩界面只需要展示部分色彩，当它是分组控制时，所关闭的分组
-            intent.putIntegerArrayListExtra("closeSegmentedGroup", closeSegmentedGroup)
+            intent.putIntegerArrayListExtra(EXTRA_CLOSE_SEGMENTED_GROUP, closeSegmentedGroup)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * clazz defaults to SegmentedActivity; a subclass can pass another activity class, which
-     * receives the same four extras under the same keys.
+     * receives the same four extras under the same keys. The extras themselves come from
+     * createSegmentedIntent.
      */
     open fun startSegmentedActivity(
         mContext: Context, mDevice: BleDevice, startTag: Int, sku: String,
         numDatas: ArrayList<Int>?, clazz: Class<*> = SegmentedActivity::class.java
     ) {
+        mContext.startActivity(
+            createSegmentedIntent(mContext, mDevice, startTag, sku, numDatas, clazz)
+        )
+    }
+
+    /**
+     * Builds the intent for the segment screen from its arguments alone, so it also works before
+     * activity is assigned. A model that needs further extras calls super and adds them.
+     */
+    protected open fun createSegmentedIntent(
+        mContext: Context, mDevice: BleDevice, startTag: Int, sku: String,
+        numDatas: ArrayList<Int>?, clazz: Class<*>
+    ): Intent {
         val intent = Intent(mContext, clazz)
-        intent.putExtra("BleDevice", mDevice)
-        intent.putExtra("startTag", startTag)
-        intent.putExtra("sku", sku)
-        intent.putIntegerArrayListExtra("segmentedNum", numDatas)
-        mContext.startActivity(intent)
+        intent.putExtra(EXTRA_BLE_DEVICE, mDevice)
+        intent.putExtra(EXTRA_START_TAG, startTag)
+        intent.putExtra(EXTRA_SKU, sku)
+        intent.putIntegerArrayListExtra(EXTRA_SEGMENTED_NUM, numDatas)
+        return intent
     }
 
     /**
@@ -252,6 +312,9 @@
 
     /**
      * 开始配置导航View的接口
+     *
+     * Runs the steps in a fixed order: fillSceneTitles, adjust mode, attaching to the indicator,
+     * decorateNavigator. A model that differs in one step overrides that step, not this function.
      * @param navigatorList 要填充的导航项列表
      * @param commonNavigator 用于初始化导航的对象
      */
@@ -262,47 +325,80 @@
         collapsingToolbar: CollapsingToolbarLayout?,
         commonNavigator: CommonNavigator
     ) {
-        Log.e("asd", "Aaaaaaaaaaaaaaaa0")
-        // Maps each mode code in the SKU, in order, to a SceneTitle type. For example, mode 3
-        // becomes 19 and mode 9 becomes 23, while an unlisted code such as 8 passes through as 8.
-        // A null SKU or mode list adds no titles.
-        activity.sku?.modes?.forEach {
-            when (it) {
-                0 -> navigatorList.add(SceneTitle(0))
-                //模式1的导航项取决于扫描类型
-                1 -> {
-                    // A null result from matches counts as no match, so mode 1 gets type 17 unless
-                    // the scan value matches.
-                    val type =
-                        if (ModelFilter.instance.matches(activity.sku?.scan) == true) 1 else 17
-                    navigatorList.add(SceneTitle(type))
-                }
-                2 -> navigatorList.add(SceneTitle(2))
-                3 -> navigatorList.add(SceneTitle(19))
-                4 -> navigatorList.add(SceneTitle(18))
-                5 -> navigatorList.add(SceneTitle(4))
-                6 -> navigatorList.add(SceneTitle(5))
-                7 -> navigatorList.add(SceneTitle(22))
-                9 -> navigatorList.add(SceneTitle(23))
-                10 -> navigatorList.add(SceneTitle(24))
-                else -> navigatorList.add(SceneTitle(it))
+        fillSceneTitles(navigatorList)
+        // Up to maxAdjustTitles titles share the width evenly; with the default of 4, 3 titles give
+        // adjust mode true and 5 titles give false. The adapter is then notified before the
+        // navigator is attached to the indicator.
+        commonNavigator.isAdjustMode = navigatorList.size <= maxAdjustTitles
+        commonNavigator.notifyDataSetChanged()
+        indicator?.navigator = commonNavigator
+
+        // Stays last, because it works on the title container of the attached navigator.
+        decorateNavigator(commonNavigator)
+    }
+
+    /**
+     * Adds one title for each mode code in the SKU, in order, and skips the modes for which
+     * sceneTypeForMode returns null. A null SKU or mode list adds no titles. A model with titles
+     * that belong to no mode calls super and adds them.
+     */
+    @UiThread
+    protected open fun fillSceneTitles(navigatorList: MutableList<SceneTitle>) {
+        activity.sku?.modes?.forEach { mode ->
+            val type = sceneTypeForMode(mode)
+            if (type != null) {
+                navigatorList.add(SceneTitle(type))
             }
         }
-        // Four or fewer titles share the width evenly; for example, 3 modes give adjust mode true
-        // and 5 modes give false. The adapter is then notified before the navigator is attached to
-        // the indicator.
-        commonNavigator.isAdjustMode = navigatorList.size <= 4
-        commonNavigator.notifyDataSetChanged()
-        indicator?.navigator = commonNavigator
-
-        // Draws the bg_line_ver drawable as a divider only between titles, not before the first or
-        // after the last.
+    }
+
+    /**
+     * Maps a mode code to a SceneTitle type, or to null when the model shows no title for it. For
+     * example, mode 3 becomes 19 and mode 9 becomes 23, while an unlisted code such as 0, 2 or 8
+     * passes through unchanged.
+     */
+    protected open fun sceneTypeForMode(mode: Int): Int? = when (mode) {
+        //模式1的导航项取决于扫描类型
+        1 -> scanSceneType()
+        3 -> 19
+        4 -> 18
+        5 -> 4
+        6 -> 5
+        7 -> 22
+        9 -> 23
+        10 -> 24
+        else -> mode
+    }
+
+    /**
+     * A null result from matches counts as no match, so mode 1 gets type 17 unless the scan value
+     * matches.
+     */
+    protected open fun scanSceneType(): Int =
+        if (ModelFilter.instance.matches(activity.sku?.scan) == true) 1 else 17
+
+    /**
+     * Draws navigatorDividerRes as a divider only between titles, not before the first or after
+     * the last.
+     */
+    @UiThread
+    protected open fun decorateNavigator(commonNavigator: CommonNavigator) {
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         commonNavigator.titleContainer.dividerDrawable =
-            activity.resources.getDrawable(R.drawable.bg_line_ver)
+            activity.resources.getDrawable(navigatorDividerRes)
     }
 
     companion object Factory {
+        // Extra keys read by the colour and segment screens. A subclass that replaces an extra
+        // must use the same key.
+        const val EXTRA_BDEVICE = "BDevice"
+        const val EXTRA_DEVICE_SKU = "deviceSku"
+        const val EXTRA_SEGMENTED_NUM = "segmentedNum"
+        const val EXTRA_CLOSE_SEGMENTED_GROUP = "closeSegmentedGroup"
+        const val EXTRA_BLE_DEVICE = "BleDevice"
+        const val EXTRA_START_TAG = "startTag"
+        const val EXTRA_SKU = "sku"
+
         /**
          * E5A01 and E5A02 share one handler, and a null or unlisted SKU falls back to the base
          * class.
